The alert dialog does not survive a configuration change such as rotating the screen. The system rebuilds the fragment with empty fields, so the rebuilt dialog shows no message text at all, only the OK button.

The same teardown also reaches the dismiss listener. Callers are told the dialog went away while it is in fact still on screen.

After a configuration change, the dialog should show the same message again. The listener should only hear about real dismissals, not the temporary teardown that comes with a rebuild.

Today the message lives only in the plain field `mMessage`, which `setMessage` assigns and `onCreateView` copies into `mTxtMessage`. That works for the first showing. It breaks when the framework recreates the fragment after a configuration change. A recreated `DialogFragment` is built through the no-argument constructor and only gets back what was kept in its arguments or saved state. So `mMessage` is null in the new instance, and `setText(null)` leaves the text view empty. The same applies to `mOnEvent`.

The second problem sits in `onDismiss`. During a configuration change, the old fragment's dialog is dismissed as part of tearing the view down. Our override forwards every call to `mOnEvent.onDismiss()`, and its own comment says it runs for any dismissal. So a caller hears "dismissed" while the fragment is about to reappear.

Take `AlertDialog.showMessage(fm, "设备已断开", dismissed::incrementAndGet)`, as the existing test does, and rotate while the dialog is up. With the current lines, `dismissed` goes from 0 to 1 during the teardown. The rebuilt dialog then shows an empty text view.

With the new lines, `dismissed` stays at 0 through the rotation and the rebuilt dialog shows "设备已断开" again. For the plain `showMessage(fm, "提示")`, the text "提示" likewise comes back, and there is no listener involved.

For the message, the natural home is the fragment arguments bundle. The framework restores it for us, and `Bundle` is already imported here. I keep the field as well, so nothing about how `onCreateView` reads the message changes for the first showing. `setMessage` writes to both the field and the arguments under a private key.

`setArguments` may only be called before the fragment becomes active. So `setMessage` creates the bundle only when there is none and the fragment is not yet added. If a bundle already exists, it just updates it. Late calls after the fragment is active therefore never throw. When no bundle exists yet, they only touch the field, which is exactly the behaviour today. The static helpers call `setMessage` before `show`, so they always end up with arguments.

In `onCreateView`, when `mMessage` is still null and arguments exist, I read the message back from them before calling `setText`. That comes after `ButterKnife.bind`, which stays in its place.

For the listener, I considered overriding `onDestroyView` and keeping a teardown flag. But the dialog's dismiss callback is delivered through a posted message, so its ordering against the fragment transaction is not something I want to rely on. Asking the host activity whether it `isChangingConfigurations()` answers the actual question directly.

The activity is still attached while the dialog view is torn down, because detaching comes later. I still guard against a null `getActivity()`, because a plain dismiss may arrive after detaching. In that case the listener should still fire, as it does now. `super.onDismiss(dialog)` stays first, so the fragment's own bookkeeping is unchanged.

The listener itself cannot go into a bundle; it is an arbitrary callback. So a dialog rebuilt after rotation has no listener and stays silent when the user then presses OK. I document that limitation in the class comment rather than pretending otherwise. Callers who need the event across rotation have to reattach a listener themselves, probably by finding the fragment again.

The class comment and the inline comment in `onDismiss` both become inaccurate, so I update them. The first says dismissals always reach the listener; the second says the code runs for any dismissal. Public names stay as they are: `setMessage`, `setOnEvent`, both `showMessage` overloads and the `OnEvent` interface. The generated view binding, which calls `onBtnOKClick`, is unaffected.

A test should check a few things. After `showMessage`, the fragment's arguments hold the message string. A fresh instance given only those arguments shows that text. And `onDismiss` does not invoke the listener when the activity reports a configuration change, but does invoke it otherwise, including for OK presses.

@@ -2,9 +2,11 @@
  * Shows a modal message with no title, a transparent background and a single OK button, and
  * optionally reports when the dialog goes away. The message and listener must be set before the
  * view is created, because onCreateView copies mMessage into the text view; the static showMessage
- * helpers set them and then show the fragment. Back presses and outside touches do not close the
- * dialog, so the OK button, or code calling dismiss, is the way out. Dismissals reach onDismiss,
- * which forwards them to the listener.
+ * helpers set them and then show the fragment. The message is also kept in the fragment arguments,
+ * so a dialog rebuilt after a configuration change shows it again; the listener is not kept. Back
+ * presses and outside touches do not close the dialog, so the OK button, or code calling dismiss, is
+ * the way out. Dismissals reach onDismiss, which forwards them to the listener, except the teardown
+ * that comes with a configuration change.
  */
 package com.cyvaza.dialog;
 
@@ -27,6 +29,8 @@
 import com.cyvaza.R;
 
 public class AlertDialog extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+
     String mMessage;
     OnEvent mOnEvent;
 
@@ -43,6 +47,10 @@
         // Fills mTxtMessage; it must run before the text is set below.
         ButterKnife.bind(this, v);
 
+        // A rebuilt fragment starts with empty fields; take the message back from its arguments.
+        if (mMessage == null && getArguments() != null) {
+            mMessage = getArguments().getString(ARG_MESSAGE);
+        }
         mTxtMessage.setText(mMessage);
 
         return v;
@@ -55,6 +63,15 @@
 
     public void setMessage(String message) {
         mMessage = message;
+        // Arguments can only be attached before the fragment is active; later calls update them.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
     }
 
     public void setOnEvent(OnEvent onEvent) {
@@ -64,7 +81,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for any dismissal, not just OK.
+        // A configuration change dismisses the dialog only to rebuild it, which is not a dismissal
+        // the listener should hear about.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Otherwise runs for any dismissal, not just OK.
         if (mOnEvent != null) {
             mOnEvent.onDismiss();
         }
